Clients can promote only one project version to a release per mutation field: promoteProjectVersionToRelease takes a single pdobj. A client with a variable number of versions to promote has to build a new query document each time or send one request per version.

Please add a mutation named promoteProjectVersionsToRelease that takes a non-null list called pdobjs, with the same input objects as today. It should promote them in the order given and return the snapshots in that order. If one promotion fails, it should stop and report how many had already gone through. The existing mutation must stay as it is.

The graph offers exactly one mutation of its own on top of what it inherits. Its argument is named pdobj, it is wrapped in GraphQLNonNull, and the type inside is a single input object registered under the name PromoteProjectVersionToReleaseInput. So one mutation field carries one project version and gives back one snapshot. That is fine for a button on a single row, but awkward for a client that lets a user tick several versions and promote them together.

GraphQL does allow the same mutation field several times in one document under different aliases, so this is not strictly impossible today. But the number of aliases is fixed in the document text. A client with two versions needs a different document from a client with five, and each needs its own set of variables. A list argument solves that properly: one fixed document, one variable, any length.

I could widen pdobj itself to accept a list, since GraphQL coerces a lone object into a list of one. That would break existing callers in two ways, though. A variable declared with the single input type does not fit a position of list type, and the output would turn from one object into a list. So the existing mutation keeps its name, argument and result, and the list form gets its own name, promoteProjectVersionsToRelease, with the argument pdobjs. The plural matches how the graph's callers would read it, and the two sit next to each other in the schema.

The delicate part is the input type. A GraphQL schema may hold only one definition for a given type name, and graphql-java refuses to build a schema in which two distinct objects claim the same one. If the new mutation also calls SchemaUtils.registerInputObject with the same name, whether that is safe depends on the helper handing back the earlier object. It probably does, given its name, but I do not want the whole schema to rest on it. A GraphQLTypeReference avoids the question, because it names the type and graphql-java resolves it when the schema is built.

A reference only resolves if the real type is somewhere in the schema. That holds here because both mutations come out of the same getMutations call, so wherever the new one appears, the one that registers the type appears too. FlexGraphQLSchema adds this graph through singleton(), and nothing about that call changes. The two spellings of the name must match exactly, so I put the name in a constant, PROMOTE_INPUT_TYPE_NAME, and use it for both the registration and the reference. The string itself does not change, so client variable declarations remain valid.

For the argument I want every level to be non-null except the list's length: the list must be present and no element may be null. That makes the type a non-null list of non-null inputs, and validation rejects a missing pdobjs or a null entry before any promotion runs. The output is a plain list of the graph's own type, so a client can select the same fields from each returned snapshot as it selects from a single promotion.

Execution is a loop. ExecutionUtils.parseArgumentInput turns the argument into a list of PromoteProjectVersionToReleaseInput, and each entry goes to the API on its own, in order, with the result collected. I hold the parsed value as a List of unknown element type and cast each entry, which compiles whether or not the helper's return type is generic. What still has to be checked is that the helper returns one entry per element when the argument really is a list; I expect so, since it yields a list already, but a test should prove it.

The harder question is failure halfway. Each promotion is a separate API call, and I have no transaction to put around them here, so earlier promotions probably stay committed when a later one fails. Collecting the failures and carrying on is one option, but promotions may well depend on their order, and going on after a failure could leave an odd set of releases. Stopping at the first failure is easier to reason about. What the client must not be left with is a bare error and no idea what has been done.

So the loop catches a RuntimeException from a promotion and throws an IllegalStateException whose message gives the number already promoted and the total, followed by the cause's message, with the cause attached. Because the order is the caller's order, the count is enough: the first so many entries of pdobjs are done and the next one is the culprit. Only runtime exceptions need catching, since the API method is already called from a data fetcher that declares none.

Take a client that sends pdobjs with three inputs, A, B and C. At present there is no such field, so validation rejects the request and nothing is promoted; the client needs three pdobj fields instead. With the new mutation it gets a list of three snapshots, for A, B and C in that order. If B is refused, the error begins with "Promoted 1 of 3 project versions; the next one failed:", A has been promoted, and C is never attempted.

An empty list is legal under the type I chose. The loop then has nothing to do and the field returns an empty list, provided the helper hands back an empty list for it. I see no reason to make that an error, because a client that filters its selection down to nothing gets the natural answer. A list of one behaves like the single mutation, only with its snapshot wrapped in a list.

Two comments need care. The class comment speaks of one mutation object being rebuilt on each getMutations call; there are now two, and it should say what the second one does. The comment by the add call says the promotion mutation comes last in the returned list, which stops being true once another follows it. I add the new one after it, so the position of every existing mutation is unchanged.

Tests should first build the full schema, since that pins down both the type reference and the absence of a duplicate definition. Then I would check that three inputs give three snapshots in the same order, that an empty list gives an empty result, and that a missing pdobjs or a null element is rejected. A failing second entry should yield the message with 1 of 3 and leave the third untouched. Last, the single mutation should still accept one pdobj and return one snapshot.

@@ -4,7 +4,9 @@
  * RelSnapshotId. On top of the inherited mutations it adds promoteProjectVersionToRelease, which
  * takes one non-null input object named pdobj. That input is parsed into a
  * PromoteProjectVersionToReleaseInput, and the API's result is returned as this graph's output
- * type. The mutation object is built again on every getMutations call.
+ * type. promoteProjectVersionsToRelease is the list form: it takes a non-null list named pdobjs,
+ * promotes the entries one by one in the order given and returns the snapshots in that order. Both
+ * mutation objects are built again on every getMutations call.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.release;
 
@@ -24,13 +26,20 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
+import graphql.schema.GraphQLTypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseSnapshotGraph extends BaseJDBCGraph<RelSnapshotDataObject, Long> {
+
+    // Schema name of the promotion input. One mutation registers the type under this name and the
+    // other refers to it, so both must use the same string.
+    private static final String PROMOTE_INPUT_TYPE_NAME = "PromoteProjectVersionToReleaseInput";
 
     private static final ReleaseSnapshotGraph singleton = new ReleaseSnapshotGraph();
 
@@ -92,7 +101,7 @@
                 // The input type is wrapped in GraphQLNonNull, so GraphQL validation rejects a
                 // request that omits pdobj before runDataFetcher is reached.
                 return Arrays.asList(GraphQLArgument.newArgument().name("pdobj").type(
-                        GraphQLNonNull.nonNull(SchemaUtils.registerInputObject("PromoteProjectVersionToReleaseInput",
+                        GraphQLNonNull.nonNull(SchemaUtils.registerInputObject(PROMOTE_INPUT_TYPE_NAME,
                                 null,
                                 PromoteProjectVersionToReleaseInput.class, false))).build());
             }
@@ -115,8 +124,10 @@
             }
         };
 
-        // Appended after the inherited mutations, so it comes last in the returned list.
+        // Appended after the inherited mutations, the single promotion first and its list form last.
+        // The list form refers to the input type that the single one registers, so keep them together.
         mutations.add( promoteProjectVersionToRelease);
+        mutations.add(newPromoteProjectVersionsToRelease());
         return mutations;
     }
 
@@ -124,4 +135,53 @@
     protected List<RelSnapshotDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
         return new ReleaseSnapshotAPI().getRelSnapshotsIN(pKeys);
     }
+
+    /**
+     * Builds the list form of promoteProjectVersionToRelease. Every entry is a separate API call, so
+     * a failure does not undo the promotions before it; the error says how many went through.
+     */
+    private Mutation newPromoteProjectVersionsToRelease() {
+        return new Mutation() {
+
+            @Override
+            public String getName() {
+                return "promoteProjectVersionsToRelease";
+            }
+
+            @Override
+            public String getDescription() {
+                return "promotes several Project Versions To Release, in the order given";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                // Refers to the input type by name instead of registering it a second time, since
+                // a schema may hold only one definition per type name.
+                return Arrays.asList(GraphQLArgument.newArgument().name("pdobjs").type(
+                        GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(
+                                GraphQLTypeReference.typeRef(PROMOTE_INPUT_TYPE_NAME))))).build());
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return GraphQLList.list(ReleaseSnapshotGraph.this.getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                List<?> pdobjs = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment,"pdobjs", PromoteProjectVersionToReleaseInput.class,false);
+                List<Object> snapshots = new ArrayList<>();
+                for (Object pdobj : pdobjs) {
+                    try {
+                        snapshots.add(new ReleaseSnapshotAPI().promoteProjectVersionToRelease((PromoteProjectVersionToReleaseInput) pdobj));
+                    } catch (RuntimeException e) {
+                        // Stop here: the entries before this one are promoted, the rest are not.
+                        throw new IllegalStateException("Promoted " + snapshots.size() + " of " + pdobjs.size()
+                                + " project versions; the next one failed: " + e.getMessage(), e);
+                    }
+                }
+                return snapshots;
+            }
+        };
+    }
 }
